The add-device screen always opens with both fields empty. A screen that already knows the device's code, or a suggested name, cannot pass it in. The user has to scan or retype something the app already had. The screen should accept an optional code and name when it is launched and fill them in. It should use the same keys it already hands on to the connect step. The cursor should land on whatever still needs typing. Opening the screen with no extras must behave exactly as it does now.

Today the screen's input comes from only two places. The user types into `deviceNameInput` and `deviceCodeInput`, or `onActivityResult` copies the "result" extra from the scan screen into the code field. `onCreate` only inflates the layout and looks up the two `EditText`s. It never looks at the launching intent. So whatever the caller puts in the intent is ignored, and every caller has to accept that the user starts from scratch. The one known caller, in the main screen, starts the activity with a bare intent. That is why this has not mattered so far. It is still a gap for any flow that already holds a serial code, such as a re-add or a link carrying the code.

The screen already has a natural vocabulary for these two values. `goToConnect` puts them on the outgoing intent as "deviceName" and "snCode". Reusing exactly those keys for incoming extras means a caller can describe a device the same way the next screen receives it. I will pull the two literals into public constants, `EXTRA_DEVICE_NAME` and `EXTRA_SN_CODE`. `goToConnect` then uses the same constants. The values stay exactly "deviceName" and "snCode", so `ConnectDeviceActivity`, which probably reads them as plain strings, sees no difference. External callers get a name to refer to instead of copying literals around.

I considered two other ways to fill the fields. One is to route a supplied code through the existing scan path in `onActivityResult`. That path is tied to request code 100 and a "result" extra from the capture screen, and faking a scan result to prefill a field would be odd. The other is to persist the last entered values. That answers a different question, and it would introduce stored state this screen does not have today. Reading the launch intent is the direct answer to "the caller already knows the code".

The filling logic goes into one private helper, `prefillFromIntent`, so it can be called from more than one entry point. It reads both extras. It trims them, because `onNextStep` trims before validating and a padded code would otherwise sit visibly in the field. It only writes a field when the extra is present and non-empty after trimming. I check for null before trimming and pass the trimmed string to `CommonUtils.isBlank`. I do this because I do not want to rely on how `isBlank` treats null or whitespace, and the existing validation also trims before calling it. A missing or blank extra leaves the field alone instead of clearing it.

After filling, the helper moves focus to the first field that is still blank, in the same order `onNextStep` validates: name before code. If the name is blank, that field gets focus. Otherwise the code field does, with the cursor placed at the end of its text so the user can correct or extend it. When neither extra is given, the name field gets focus with an empty selection. That is effectively what a fresh form shows already.

In `onCreate` I call the helper only when `savedInstanceState` is null. On a recreation after rotation, the `EditText`s restore their own text after `onCreate`. Running the prefill on every recreation would at best be redundant, and it would also move the focus the user had. Restricting it to the first creation keeps what the user typed in charge once they have started.

I also override `onNewIntent` to call `setIntent` and then the same helper. This only matters if the activity is declared single-top or launched with the single-top flag; I have not checked the manifest for that. Without this override, a second launch carrying a different code would bring the existing screen forward and silently ignore the new code. With it, the new values are applied the same way. For the standard launch mode the method is simply never called, so it costs nothing.

Example: the screen is launched with "snCode" set to " BLB0009999 " and no name. Under the present lines both fields come up empty and the user must scan or type the code. Under the new lines the code field shows "BLB0009999" and the name field has focus. Typing "客厅" and pressing next calls `verifyDevice` with "BLB0009999". After that callback, `ConnectDeviceActivity` receives "deviceName" = "客厅" and "snCode" = "BLB0009999", the same as if both had been typed. Second example: the main screen's bare launch gives empty fields and focus on the name under both versions. Validation is untouched, so pressing next still shows the name-empty dialog first.

Nothing in `onNextStep`, the dialogs, the scan handling or the cancellation in `onDestroy` changes. The scan still overwrites the code field when it returns `RESULT_OK` with data. That applies even to a prefilled code, which is the right outcome when the user deliberately scans. The header comment and the javadoc on `goToConnect` need updating to mention the optional incoming extras and the shared keys. Otherwise they would describe the screen as purely typed-or-scanned.

A test should pin down several things. Launching with both extras fills both trimmed values. Launching with only "snCode" fills the code and focuses the name. Whitespace-only extras leave the fields empty. A recreation with saved state does not overwrite restored text. The existing test helper that types "客厅" and "BLB0009999" into a bare-launched screen must keep passing unchanged. It also remains a good check that the outgoing keys are still "deviceName" and "snCode".

@@ -1,5 +1,6 @@
 /*
- * Collects a device name and a device code, either typed or filled in from a scan screen, and
+ * Collects a device name and a device code, either typed, filled in from a scan screen, or passed
+ * in by the launching intent as optional "deviceName" and "snCode" extras, and
  * checks that both are non-blank before calling NetworkApi.verifyDevice with the code. The scan is
  * started with request code 100, and its "result" extra is copied into the code field when it
  * returns RESULT_OK. Once verification calls back, the name and code go on to
@@ -30,6 +31,17 @@
      */
     private static final String logTag = LogUtils.makeTag(AddDeviceActivity.class);
 
+    /**
+     * Optional extra holding a suggested device name; also the key handed on to
+     * ConnectDeviceActivity.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
+     * Optional extra holding a known device code; also the key handed on to ConnectDeviceActivity.
+     */
+    public static final String EXTRA_SN_CODE = "snCode";
+
     private EditText deviceNameInput;
     private EditText deviceCodeInput;
 
@@ -40,6 +52,22 @@
 
         deviceNameInput = (EditText) findViewById(R.id.device_name);
         deviceCodeInput = (EditText) findViewById(R.id.device_code);
+
+        // On recreation the fields restore their own text, so only the first launch is prefilled.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Only reached when the screen is reused for a new launch; the new extras are applied the same
+     * way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
@@ -103,18 +131,42 @@
 
     /**
      * The next screen starts only from onDone, so nothing moves on until verifyDevice calls back.
-     * The extra keys must match the ones ConnectDeviceActivity reads.
+     * The extra keys must match the ones ConnectDeviceActivity reads; they are the same keys this
+     * screen accepts on its own launching intent.
      */
     private void goToConnect(final String deviceName, final String deviceCode) {
         NetworkApi.verifyDevice(this, logTag, deviceCode, new NetworkApi.SimpleCallback() {
             @Override
             public void onDone() {
                 Intent intent = new Intent(AddDeviceActivity.this, ConnectDeviceActivity.class);
-                intent.putExtra("deviceName", deviceName);
-                intent.putExtra("snCode", deviceCode);
+                intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+                intent.putExtra(EXTRA_SN_CODE, deviceCode);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Fills the fields from the optional name and code extras, trimmed as onNextStep trims them.
+     * A missing or blank extra leaves its field as it is. Focus then goes to the first field that
+     * is still blank, name before code, so the user can carry on typing.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName != null && !CommonUtils.isBlank(deviceName.trim())) {
+            deviceNameInput.setText(deviceName.trim());
+        }
+        String deviceCode = intent.getStringExtra(EXTRA_SN_CODE);
+        if (deviceCode != null && !CommonUtils.isBlank(deviceCode.trim())) {
+            deviceCodeInput.setText(deviceCode.trim());
+        }
+        EditText firstBlank = CommonUtils.isBlank(deviceNameInput.getText().toString().trim())
+                ? deviceNameInput : deviceCodeInput;
+        firstBlank.requestFocus();
+        firstBlank.setSelection(firstBlank.getText().length());
+    }
+
 }
